The toxin lake can only ever generate in the mod's own planet dimension. The allowed dimension is fixed inside each feature instance, so an addon, a datapack-driven setup or another part of the mod cannot let the lake appear anywhere else without editing this class. We want other code to be able to allow the lake in more dimensions at startup, and to ask whether a given dimension is allowed. The planet dimension must stay allowed by default. Chunk generation, which runs on several threads, must always see a consistent set of allowed dimensions.

Right now the dimension rule lives in a private final instance field, `generate_dimensions`. It is a `Set.of` holding one key, built with `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("dolaer:bb_wplanet"))`. `m_142674_` takes the level from the context, reads its dimension key through `world.m_6018_().m_46472_()`, and returns false unless that key is in the set. Only then does it hand over to `super.m_142674_(context)`. The header comment states the limit outright: the feature "allows it in one dimension only".

Because the set is immutable and per-instance, nothing outside the class can widen it. Every instance gets the same single entry, and `feature()` makes a new instance on each call. That is the whole gap. The list of permitted dimensions is not data anyone can reach. It is a constant hidden in a private field.

I want a process-wide list of allowed dimensions that starts with the planet and that callers can add to. A subclass or a constructor argument is the other shape the code suggests, but it fits badly. `feature()` builds the instance itself with `new TorapToxinFeature()` and publishes it through the static `FEATURE`. A caller could not get its own configuration into that path without rewriting `feature()` too. A static set matches how the class already keeps its registration state, which sits in statics.

Concurrency is the main design point. Feature placement runs on worldgen worker threads, so `m_142674_` may read the set from many threads while some startup code adds to it. I make the field `private static volatile` and keep it an immutable `Set`. The writer, `allowDimension`, is `static synchronized`. It builds the key, returns false early if the key is already present, and otherwise copies the current set into a `HashSet`. It adds the new key, freezes the result with `Set.copyOf`, and assigns it back. Readers never lock. They read the volatile reference once and see either the old complete set or the new complete set, never a half-built one. This needs one new import, `java.util.HashSet`.

For reading, I add `isAllowedDimension(ResourceKey<Level>)` so `m_142674_` and outside callers share one check. I also add `allowedDimensions()`, which returns the current immutable snapshot. The placement method then calls `isAllowedDimension(world.m_6018_().m_46472_())` in place of `this.generate_dimensions.contains(...)`. Its comments change from "the mod's own dimension" and "Only in the allowed dimension" to wording about allowed dimensions. The header comment drops "one dimension only" and names the new entry point.

Take a level whose dimension is "minecraft:overworld". Today the key is not in the one-element set, so `m_142674_` returns false and no lake is placed. Under the new lines the result is also false until something calls `allowDimension(new ResourceLocation("minecraft:overworld"))`. That call returns true, and from then on the same context passes the check and the result of `super.m_142674_(context)` is returned unchanged. A level in "dolaer:bb_wplanet" passes both before and after, because the initial set still holds exactly that key. Calling `allowDimension(new ResourceLocation("dolaer:bb_wplanet"))` returns false and leaves the set alone.

There are a few edge cases. The lake still runs through the placed feature's modifiers, rarity 13 first and `BiomeFilter` last, so in another dimension it probably only appears where the biomes it is attached to occur. Allowing the dimension lifts only this class's own check. Chunks generated before the call are not revisited, and the javadoc says so. There is no removal method on purpose. Taking a dimension away halfway through generation would leave some chunks with lakes and some without, and nobody has asked for it. A null location is not guarded. It will probably fail inside `ResourceKey.m_135785_` or the `ResourceLocation` handling, which suits a startup-time programming error.

Nothing else changes. `feature()`, `placedFeature()`, `GENERATE_BIOMES`, the configuration and the placement modifiers stay as they are. The field was private, so making it static breaks no other file, and no other code in the program refers to these members now. Changing the field from instance to static also changes behaviour in one small way. Since `feature()` can make more than one instance, an allowance now applies to every instance, past and future. That is what the task wants.

A test should pin down four things. The planet key is allowed with no setup. `allowDimension` returns true the first time and false for a repeat or for the planet. `allowedDimensions()` holds the planet plus whatever was added, and is unmodifiable. A simple contention check should also pass: one thread adds dimensions in a loop while others call `isAllowedDimension` for the planet key, and the planet key is never reported as missing, because each published snapshot is complete.

@@ -1,6 +1,7 @@
 /*
  * Builds a lake feature that fills with the TORAP_TOXIN block, walls it with a vanilla block, and
- * allows it in one dimension only. A call to feature() creates the feature and stores its
+ * allows it only in the dimensions listed as allowed. The mod's own dimension is allowed from the
+ * start, and allowDimension() lets other code add more. A call to feature() creates the feature and stores its
  * configured and placed holders in static fields. Call feature() before placedFeature(), or the
  * getter returns null.
  */
@@ -8,6 +9,7 @@
 
 import com.qualalor.dolaer.init.DolaerModBlocks;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -63,9 +65,40 @@
 
     public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("dolaer:bbw_flylands"), new ResourceLocation("dolaer:b_bw_desert"), new ResourceLocation("dolaer:bbw_courman_lands"));
     /**
-     * Holds the key of the only dimension where placement may go ahead.
+     * Holds the keys of the dimensions where placement may go ahead, shared by every instance.
+     * The set itself never changes; each addition swaps in a new complete set, so generation
+     * threads can read it without locking.
      */
-    private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("dolaer:bb_wplanet")));
+    private static volatile Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("dolaer:bb_wplanet")));
+
+    /**
+     * Lets the lake generate in one more dimension. Returns true if the dimension was not allowed
+     * before. Call this before chunks in that dimension generate; chunks that already exist are
+     * not revisited.
+     */
+    static public synchronized boolean allowDimension(ResourceLocation dimension) {
+        ResourceKey<Level> key = ResourceKey.m_135785_(Registry.f_122819_, dimension);
+        if (generate_dimensions.contains(key))
+            return false;
+        Set<ResourceKey<Level>> updated = new HashSet<>(generate_dimensions);
+        updated.add(key);
+        generate_dimensions = Set.copyOf(updated);
+        return true;
+    }
+
+    /**
+     * Returns whether the lake may generate in the given dimension.
+     */
+    static public boolean isAllowedDimension(ResourceKey<Level> dimension) {
+        return generate_dimensions.contains(dimension);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the dimensions where the lake may generate.
+     */
+    static public Set<ResourceKey<Level>> allowedDimensions() {
+        return generate_dimensions;
+    }
 
     public TorapToxinFeature() {
         super(LakeFeature.Configuration.f_190953_);
@@ -75,10 +108,10 @@
     public boolean m_142674_(FeaturePlaceContext<LakeFeature.Configuration> context) {
         // The level taken from this context supplies the dimension key that is tested below.
         WorldGenLevel world = context.m_159774_();
-        // Only generate in the mod's own dimension
-        if(!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+        // Only generate in allowed dimensions
+        if(!isAllowedDimension(world.m_6018_().m_46472_()))
             return false;
-        // Only in the allowed dimension does the inherited lake placement run, and its result is
+        // Only in an allowed dimension does the inherited lake placement run, and its result is
         // returned unchanged.
         return super.m_142674_(context);
     }
